The home-screen widget shows this month's sum and today's balance as plain currency text, so at a glance an overdrawn month looks exactly like a healthy one. Only a small minus sign tells them apart, which is easy to miss on a small widget. Both balance figures should be coloured by their sign, with one colour for negative and another for zero or positive. The colour must switch back correctly when a balance recovers. Widgets that reuse this update logic with another layout need to be able to choose their own colours, the same way they already choose their own layout.

Today `onUpdate` loads the categories for the first of the month and builds a `Saldo` from them. It then writes four figures into the `RemoteViews` with `setTextViewText`, each passed through the currency `NumberFormat` from `Util.getCurrencyFormat`. Nothing but the text reaches the views. The colour of `textViewSum` and `textViewCurrent` is whatever the layout from `getLayout` declares, and it is the same whatever the balances are. A month sum of -12.5 and one of 12.5 differ only by the leading sign the formatter prints.

The two balances are the figures where the sign matters: `getSaldoMonth()` and `getSaldoToday()`. The monthly expense and today's income are amounts of one kind, so their sign carries no warning. I leave those two views exactly as they are and colour only the sum and the current balance.

Colouring needs care because of how the widget host applies updates. When the layout id is unchanged, the host probably reapplies the actions in `RemoteViews` onto the views it already inflated rather than inflating them fresh. If I only called `setTextColor` for negative values, a balance that was red yesterday would stay red after it turns positive, because no action would reset it. So every update sets a colour in both cases. That means I cannot lean on the layout's default colour for positive values. Both colours have to be explicit.

To keep the two calls from doubling up, I put the text and the colour behind one private helper. It takes the `RemoteViews`, the view id, the formatter and the value. It writes `formatter.format(value)` as before and then calls `setTextColor` with the negative colour when `value < 0`, otherwise the positive colour. The parameter is a `double`. The saldo getters probably return a primitive number that widens to it, and since they are already passed straight to `formatter.format`, the formatted text should stay the same. That still has to be checked against `Saldo`.

For the colours, the class already has a pattern: `getLayout()` is a public method that subclasses override, and the `getClass()` component names exist so a subclass updates its own widget. I follow that with two public methods, `getPositiveColor()` and `getNegativeColor()`, returning a green and a red built with `Color.rgb`. A dark-themed subclass can then override them alongside `getLayout`. I considered constants or reading colours from resources. Constants cannot be overridden per widget, and new resources would mean touching files outside this class. Overridable methods match what a maintainer of this class already expects. The only new import is `android.graphics.Color`, from the platform the file already builds on.

Zero counts as non-negative, so a month that exactly breaks even shows in the positive colour. `-0.0 < 0` is false, so a negative zero from arithmetic does not turn red either. A tiny negative like -0.004 is below zero and turns red, even though the formatter may print it as a rounded zero with a minus sign. That matches the sign the formatter shows, so I accept it. Colour is not the only cue: the minus sign stays in the text.

Two examples. A month sum of -12.5 today gets the text from `formatter.format(-12.5)` in the layout's own colour. Afterwards it gets the same text in the red from `getNegativeColor()`. A current balance of 40.0 keeps its formatted text and is explicitly set to the green from `getPositiveColor()`. On the next update after the month sum climbs from -12.5 to 3.0, the sum view is set to green again instead of keeping red.

Nothing else in the flow moves. The data source is still opened before the loop and closed once after it. The click intents, `getLayout`, and the `updateAppWidget` call by component name stay as they are. The header comment describes what `onUpdate` writes into the views, so I extend it to mention that the two balances are coloured by sign. Callers that create the widget with `WhiteWidget.class` and `R.layout.white_widget` keep working. They get the same layout and texts, with colours now set on two views.

A test should pin down three things: a negative month sum yields the negative colour on `textViewSum`, a zero or positive current balance yields the positive colour on `textViewCurrent`, and the expense and income views get no colour set. A subclass overriding `getNegativeColor` should see its own colour applied.

@@ -2,7 +2,8 @@
  * Fills a home-screen widget with this month's balance figures. On each update it opens the data
  * source, loads the categories for the first of the month and computes a Saldo from them. It then
  * formats the month sum, today's balance, the monthly expense and today's income with the currency
- * format and wires taps to MainActivity and to the entry intent. The data source is opened before
+ * format, colours the two balances by their sign (see getPositiveColor and getNegativeColor) and
+ * wires taps to MainActivity and to the entry intent. The data source is opened before
  * any query and closed once after the views are pushed. The layout comes from getLayout.
  */
 package de.torteria.app;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import java.text.NumberFormat;
@@ -50,8 +52,9 @@
 
             ComponentName watchWidget = new ComponentName(context, getClass());
 
-            remoteViews.setTextViewText(R.id.textViewSum, formatter.format(saldo.getSaldoMonth()));
-            remoteViews.setTextViewText(R.id.textViewCurrent, formatter.format(saldo.getSaldoToday()));
+            // The two balances are coloured by sign; expense and income keep the layout's colour.
+            setSaldoText(remoteViews, R.id.textViewSum, formatter, saldo.getSaldoMonth());
+            setSaldoText(remoteViews, R.id.textViewCurrent, formatter, saldo.getSaldoToday());
 
             remoteViews.setTextViewText(R.id.textViewExpense, formatter.format(saldo.getExpenseMonth()));
             remoteViews.setTextViewText(R.id.textViewIncome, formatter.format(saldo.getIncomeToday()));
@@ -72,6 +75,16 @@
 
 
     /**
+     * Writes a balance into the given text view and colours it by its sign. The colour is set in
+     * both cases, because the host may reapply these views onto the already inflated layout, where
+     * an earlier negative colour would otherwise remain.
+     */
+    private void setSaldoText(RemoteViews remoteViews, int viewId, NumberFormat formatter, double value) {
+        remoteViews.setTextViewText(viewId, formatter.format(value));
+        remoteViews.setTextColor(viewId, value < 0 ? getNegativeColor() : getPositiveColor());
+    }
+
+    /**
      * Supplies the layout passed to RemoteViews; a subclass can override it to reuse the same
      * update logic with another layout.
      */
@@ -79,5 +92,19 @@
         return R.layout.white_widget;
     }
 
+    /**
+     * Colour for a balance of zero or more; a subclass can override it to match its layout.
+     */
+    public int getPositiveColor(){
+        return Color.rgb(0x2E, 0x7D, 0x32);
+    }
+
+    /**
+     * Colour for a negative balance; a subclass can override it to match its layout.
+     */
+    public int getNegativeColor(){
+        return Color.rgb(0xC6, 0x28, 0x28);
+    }
+
 
 }
